The state line the logger writes for each player state change shows only the session time, playWhenReady and a one-letter state. To see how long the player sat in buffering before it became ready, or how long it played before stalling, someone has to subtract times from two separate log lines by hand. Nothing shows how often playback stalled either. When the state really changes, the line should also say how long the player spent in the previous state. It should also count the returns to buffering after the player was ready, so stalls can be judged from the log alone.

Today onPlayerStateChanged builds one string from getSessionTimeString(), the playWhenReady flag and getStateString(state), then logs it. The logger keeps no memory of earlier calls. Its only instance field is startTimeMs, set once in the constructor from elapsedRealtime. So the only duration it can report is the time since it was built. Anything per state has to be rebuilt by reading neighbouring lines, and that is awkward when the player toggles playWhenReady in between.

I want the logger to keep the state from the previous call and the elapsedRealtime at which that state began. When a call arrives with a different state, the line gets an extra part saying how long the previous state lasted, such as "after 1.20s in B". The clock then restarts for the new state. ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes and the state stays the same. Those calls must not restart the state clock, or a pause and resume while ready would split one ready period in two. So the bookkeeping runs only when state differs from lastState.

Before the first call there is no previous state. I use a sentinel, STATE_NONE = -1, which is outside the player's state constants, and I skip the "after" part on the first line. The session time on that line already gives the time since construction, so nothing is lost. getStateString would turn -1 into "?" anyway, but printing "after 0.40s in ?" would only be noise. The constructor sets lastStateChangeMs to startTimeMs, so that field always holds a real time.

For stalls I keep hasBeenReady and rebufferCount. Entering STATE_READY sets hasBeenReady. Entering STATE_BUFFERING while hasBeenReady is true adds one to rebufferCount. The initial buffering after prepare therefore does not count. Buffering caused by a seek after the player was ready does count. I accept that, because this logger cannot reliably tell a seek-induced discontinuity from a stall, and counting every return to buffering is simple and honest. Entering STATE_IDLE clears hasBeenReady. If the same player is stopped and prepared again, the first buffering of the new preparation is then not counted as a stall. The count itself is kept for the whole life of the logger, which matches how the session clock already works.

To keep today's lines as unchanged as possible, the ", rebuffers N" part is written only once the count is above zero. A clean session logs exactly what it logs now, apart from the "after" part on real transitions. An alternative would be a separate log line per transition. That would double the state lines and scatter related facts, so one richer line seems better.

Both the session stamp and the new duration need the same formatting: milliseconds over 1000, two decimals, Locale.US. I move that into a small static formatSeconds helper. getSessionTimeString calls it with the same arithmetic as before, so its output does not change. Within onPlayerStateChanged I read elapsedRealtime once into nowMs. I use nowMs both for the stamp and for the state duration, so the two numbers on one line cannot disagree by a tick. The header statement that every event except loading carries the session time stays true. I update the comment in onPlayerStateChanged to describe the state clock.

Two examples. The player is built, buffers from 0.10s with playWhenReady true, and becomes ready at 1.30s. Today the second line reads "state [1.30, true, R]". With the change it reads "state [1.30, true, R, after 1.20s in B]". At 8.80s the player stalls. Today that gives "state [8.80, true, B]". It will give "state [8.80, true, B, after 7.50s in R, rebuffers 1]". If the user pauses at 5.00s in between, both old and new code log "state [5.00, false, R]". The ready clock keeps running from 1.30s, which is why the stall reports 7.50s.

A test should pin down several behaviours. The first line after construction has no "after" part. A playWhenReady-only change neither adds the part nor resets the duration. The first buffering never counts, and neither does buffering after a return to idle. Each buffering after ready adds one. The stamps keep the "2.50" style for 2500 ms.

@@ -36,12 +36,38 @@
     private static final String TAG = "EventLogger";
 
     /**
+     * Marks that no player state has been seen yet; outside the ExoPlayer state constants.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
      * Set once from elapsedRealtime, so the stamps are not moved by wall-clock changes.
      */
     private final long startTimeMs;
 
+    /**
+     * State from the last onPlayerStateChanged call that changed it, or STATE_NONE before the first.
+     */
+    private int lastState = STATE_NONE;
+
+    /**
+     * elapsedRealtime at which lastState was entered; starts at startTimeMs.
+     */
+    private long lastStateChangeMs;
+
+    /**
+     * Whether the player reached STATE_READY since it was last idle, so later buffering is a stall.
+     */
+    private boolean hasBeenReady;
+
+    /**
+     * Number of times the player went back to STATE_BUFFERING after having been ready.
+     */
+    private int rebufferCount;
+
     public EventLogger() {
         startTimeMs = SystemClock.elapsedRealtime();
+        lastStateChangeMs = startTimeMs;
     }
 
     @Override
@@ -52,8 +78,31 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // The state int is shortened to one letter by getStateString.
-        Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(state) + "]");
+        // The state int is shortened to one letter by getStateString. Only a real change of state
+        // reports how long the previous state lasted and restarts the state clock; a call that only
+        // changes playWhenReady leaves both alone.
+        long nowMs = SystemClock.elapsedRealtime();
+        StringBuilder message = new StringBuilder("state [").append(formatSeconds(nowMs - startTimeMs))
+                .append(", ").append(playWhenReady).append(", ").append(getStateString(state));
+        if (state != lastState) {
+            if (lastState != STATE_NONE) {
+                message.append(", after ").append(formatSeconds(nowMs - lastStateChangeMs))
+                        .append("s in ").append(getStateString(lastState));
+            }
+            if (state == ExoPlayer.STATE_READY) {
+                hasBeenReady = true;
+            } else if (state == ExoPlayer.STATE_BUFFERING && hasBeenReady) {
+                rebufferCount++;
+            } else if (state == ExoPlayer.STATE_IDLE) {
+                hasBeenReady = false;
+            }
+            lastState = state;
+            lastStateChangeMs = nowMs;
+        }
+        if (rebufferCount > 0) {
+            message.append(", rebuffers ").append(rebufferCount);
+        }
+        Log.d(TAG, message.append("]").toString());
     }
 
     @Override
@@ -85,9 +134,14 @@
     }
 
     private String getSessionTimeString() {
-        // Elapsed milliseconds over 1000 with two decimals in Locale.US: 2500 ms after
+        // Elapsed milliseconds since construction, formatted by formatSeconds: 2500 ms after
         // construction gives "2.50".
-        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    private static String formatSeconds(long elapsedMs) {
+        // Milliseconds over 1000 with two decimals in Locale.US, as in every time this class logs.
+        return String.format(Locale.US, "%.2f", elapsedMs / 1000f);
     }
 
     private static String getStateString(int state) {
